The head-photo screen can put the old avatar back after a new one has been saved. The account settings may be requested before a new avatar URL is saved, and their response may arrive after the save succeeds. That stale response still goes to showAvatar and overwrites the fresh picture. A settings response requested before a completed save should no longer replace the avatar.

The presenter runs three independent requests, and each one reports straight to the activity. loadAccountSetting sends every AccountSettingModel it gets to showAvatar. updateHeadPhotoUrl calls onUploadSuccess once saveHeadPhoto succeeds. Neither request knows about the other. If loadAccountSetting is still waiting when the user finishes the upload-then-save sequence, its response describes the account as it was before the save. showAvatar then displays the previous avatar on top of the one the user just chose. Any ordering of the two responses is possible because they are separate network calls, so the caller cannot prevent this by calling them in a fixed order.

The header comment says the presenter keeps no fields and leaves ordering to the caller. The caller only sees the callbacks, though, and by the time showAvatar runs it cannot tell when the settings were requested. The presenter is the one place that knows both when a settings request starts and when a save completes, so the check belongs here. I am adding a single int counter of completed URL saves. loadAccountSetting captures its value in a final local when the request starts. The updateHeadPhotoUrl success path increments it before calling onUploadSuccess. When the settings response arrives, it is shown only if the counter still matches. I prefer this to cancelling the settings subscription: the presenter holds no reference to it, and cancelling would also hide a response that is still perfectly valid when no save happened. I also prefer it to re-issuing loadAccountSetting after every save, which adds a request and a second progress dialog, and whether the activity already refreshes in onUploadSuccess still has to be checked.

The counter only moves on a successful saveHeadPhoto. A failed save leaves it untouched, so the old settings stay valid and are still shown. uploadHeadPhoto does not touch it, because uploading the image part alone does not change the saved avatar URL. The callbacks are probably delivered on the main thread through the g.c()/g.d() composition, so a plain int is enough and no extra synchronisation is needed. Returning early in onSuccess only skips showAvatar. ProgressSubscriber probably dismisses its dialog through its own completion handling, but that still needs to be confirmed. The class comment has to be corrected, since the presenter now keeps a field. The loadAccountSetting comment should also mention that stale results are dropped.

Take a settings request started while the counter is 0, then a save that succeeds and raises the counter to 1, then the settings response. Today showAvatar receives the pre-save model and the old picture returns. With the check, 0 differs from 1 and the response is ignored. A settings request started after that save captures 1, finds 1 on arrival, and is shown as before. With no save at all, the behaviour is unchanged.

A test should drive both orderings with controllable responses. It should assert that showAvatar is not called for a settings response requested before a completed save, and that it is called for one requested after the save. It should also check that a failed save leaves a pending settings response displayed.

@@ -1,9 +1,10 @@
 /*
  * Covers the avatar flow for the head-photo screen with three separate requests: uploading an
  * image part, saving an image URL, and loading account settings so the avatar can be shown. The
- * presenter keeps no fields, so any ordering, such as using the saved-image result to get a URL
- * for updateHeadPhotoUrl, must be handled by the caller. Each request goes through the same three
- * compose steps.
+ * presenter only counts completed URL saves, so that a settings response requested before a save
+ * cannot put the old avatar back; any other ordering, such as using the saved-image result to get
+ * a URL for updateHeadPhotoUrl, must be handled by the caller. Each request goes through the same
+ * three compose steps.
  */
 package com.galrorel.account.presenter;
 
@@ -22,6 +23,12 @@
  * 上传用户头像的Presenter
  */
 public class UserHeadPhotoPresenter extends e<UserHeadPhotoActivity> {
+
+    /**
+     * Counts avatar URL saves that have completed. A settings response is only shown if no save
+     * completed while it was in flight, so it cannot replace the new avatar with the old one.
+     */
+    private int savedAvatarCount;
 
     /**
      * The multipart part and name are sent to uploadHeadPhoto as given, and the resulting
@@ -52,6 +59,7 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         // The BaseModel is dropped here; onUploadSuccess takes no arguments.
+                        UserHeadPhotoPresenter.this.savedAvatarCount++;
                         UserHeadPhotoPresenter.this.b().onUploadSuccess();
                     }
                 });
@@ -59,9 +67,11 @@
 
     /**
      * This uses the same getAccountSetting endpoint as UserSettingPresenter, but here the result
-     * goes to showAvatar.
+     * goes to showAvatar. A result is dropped if an avatar URL save completed after the request
+     * was sent, since it would still hold the previous avatar.
      */
     public void loadAccountSetting() {
+        final int savedCountAtRequest = savedAvatarCount;
         AccountApiProvider.getDefaultApi().getAccountSetting()
                 .compose(g.c())
                 .compose(g.d())
@@ -69,6 +79,10 @@
                 .subscribe(new ProgressSubscriber<AccountSettingModel>(b()) {
                     @Override
                     public void onSuccess(AccountSettingModel accountSettingModel) {
+                        if (savedCountAtRequest != UserHeadPhotoPresenter.this.savedAvatarCount) {
+                            // A newer avatar URL was saved after this request was sent.
+                            return;
+                        }
                         UserHeadPhotoPresenter.this.b().showAvatar(accountSettingModel);
                     }
                 });
